A settlement record knows the employee's id, name and department, but offers no help in finding one employee among many. Anyone showing a pay list has to write their own search and ordering, and each version may treat case, blanks and missing values differently. We want one shared way to search a list of settlements by a typed keyword, ignoring case and allowing several words. Results should come back ordered by department, then employee id, then name, either as one list or split by department. An empty keyword returns everyone, employees without a department come last, and the given list stays untouched.

The class is a plain carrier for one employee's settlement. Its header comment describes getters, setters, a copy constructor and a debug string, and none of that answers the question a pay list raises first: which of these records belongs to the employee I am looking for? The identity values are there to be read, but every reader has to decide alone what a match is.

That decision is less trivial than it looks. A person types part of a name, or an id in lower case, or a department and a name together. A field may be unset. If each screen writes its own loop, one probably compares case strictly, another fails on a null department, and a third sorts differently. The rule belongs next to the fields it reads, so I put it in this class.

I split the work in two. matchesKeyword answers for a single settlement, and findInPayList applies it to a list and sorts the result. A screen that filters row by row can use the first alone, while one that wants a finished result uses the second. Both then share one definition of a match, which is the main point of the exercise.

The list methods are generic in T extends EmpSettleCoreData. The class is abstract, and EmpSettleData extends it, so callers probably hold a List of EmpSettleData. A method that took and returned a List of EmpSettleCoreData would reject that argument, or force a cast on the way back. With the type parameter, the element type that goes in is the one that comes out.

A keyword is broken into words, and every word has to appear in the id, the name or the department, though not all in the same field. Take a settlement with empId "E102", empName "Lin" and depName "Sales", and the keyword "sales e10". Today the class has no operation that accepts that keyword at all. With the new method, "sales" is found in the department and "e10" in the lower-cased id "e102", so the answer is true. With "sales e20" the second word is found nowhere and the answer is false.

The separator needs some care because the field comments are in Chinese and the users probably type through a Chinese input method. Such input often produces the full-width space, which the regular expression class for white space does not cover by default. I name that character explicitly in WORD_SEPARATOR, so two words separated by it are split just as they are with an ordinary space.

Splitting has one quirk to handle. For the keyword " lin", split returns an empty first word followed by "lin". An empty word names nothing, so I skip it rather than test it. That also settles the blank cases: an empty string gives only an empty word, a string of spaces gives no words, and both fall through to true. A null keyword returns true before any splitting, so an untouched search box shows everyone.

Lower-casing uses Locale.ENGLISH on both sides instead of the device locale. On a device set to Turkish, the default conversion turns a capital I into a dotless letter, so an id containing "ID" would no longer match the typed "id". A fixed locale makes the result depend only on the data and the keyword. Chinese text has no case and passes through unchanged.

I leave empOid and the remark out of the search. The oid looks like an internal key, and a number typed by a user could match it by accident and bring up a record with no apparent reason. The remark is free text about the pay, so a hit there would not identify the employee. Id, name and department are what a person would naturally type.

For ordering I use a private comparator rather than making the class Comparable. A natural order would suggest that a comparison result of zero means two settlements are equal, which is not what a display order promises, and it would bind every subclass to this choice. The comparator looks at department, then id, then name, and Collections.sort is stable, so settlements that tie on all three keep the order they arrived in.

Unset values sort after set ones. With three settlements given as "Sales" and "E20", a null department and "E01", and "Accounts" and "E30", the result runs Accounts, Sales, then the one with no department, even though its id is the smallest. An empty string is a set value, so it comes first. Comparison is by character code, which means "E10" comes before "E9". I accept that, since ids of equal length order correctly, and guessing at number parts inside an id would be a rule of its own.

Splitting by department reuses the sorted result: findByDepartment starts a new inner list whenever compareText says the department differs from that of the previous settlement. A map keyed by department name would also work, but it would need a null key for employees without one, while a list of lists keeps the order obvious. The inner lists are never empty, so the department can be read from the first element. When nothing matches, the outer list is empty.

Nothing here disturbs saved data. The serialVersionUID stays at 1L, the new constants are static, and no instance field appears. The comment above it says that the only class members are the fields, which is misleading beside these static members, so I reword it to state what matters for the serialized form. The caller's list is only read, but the result holds the same settlement objects, so changing one through the result changes it for both lists. A null list, or a null element inside one, still fails with a NullPointerException, because I see no sensible meaning for either.

Tests should pin down the rule more than the plumbing. They should cover case differences, two words found in different fields, a word found in none, the full-width space, and null, empty and blank keywords against a settlement whose three text fields are all unset. For lists, I would check the three-settlement order above, that ties keep their incoming order, that the input list keeps its own order, and that two employees without a department land in one group at the end.

@@ -4,7 +4,8 @@
  * read directly. They also have get and set methods. Each getter returns a newly built Money
  * rather than the stored field, and each setter stores the result of the argument's getValue().
  * The copy constructor shares references with its source. toString goes through dbgstr, which
- * prints the raw fields.
+ * prints the raw fields. Static methods search a list of settlements by a typed keyword and return
+ * the matches in pay list order, as one list or split by department.
  */
 package com.belvalia.pal.android.data;
 
@@ -14,15 +15,32 @@
 import com.ralvovo.ama.data.Money;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** 員工計薪 */
 public abstract class EmpSettleCoreData extends AmaData implements Serializable {
 	/**
-	 * The only class members are the fields; the serialVersionUID keeps the serialized form
-	 * stable.
+	 * Keeps the serialized form stable. The other static members take no part in that form.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the words of a keyword: white space or the full-width space */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/** Pay list order: department, then employee id, then employee name */
+	private static final Comparator<EmpSettleCoreData> PAY_LIST_ORDER = new Comparator<EmpSettleCoreData>() {
+		@Override
+		public int compare(EmpSettleCoreData a, EmpSettleCoreData b) {
+			int order = compareText(a.depName, b.depName);
+			if (order == 0) order = compareText(a.empId, b.empId);
+			if (order == 0) order = compareText(a.empName, b.empName);
+			return order;
+		}
+	};
 
 	/** 員工oid */
 	public Integer empOid = null;
@@ -76,6 +94,39 @@
 	}
 
 	/**
+	 * Returns the settlements that match the keyword, in pay list order. The given list is left as
+	 * it is; the result is a new list that holds the same settlement objects. Settlements that tie
+	 * keep the order they came in.
+	 */
+	public static <T extends EmpSettleCoreData> List<T> findInPayList(List<T> payList, String keyword) {
+		List<T> found = new ArrayList<T>();
+		for (T settle : payList) {
+			if (settle.matchesKeyword(keyword)) found.add(settle);
+		}
+		Collections.sort(found, PAY_LIST_ORDER);
+		return found;
+	}
+
+	/**
+	 * Same search and order as findInPayList, with one inner list for each department. No inner
+	 * list is empty, and employees without a department share the last one.
+	 */
+	public static <T extends EmpSettleCoreData> List<List<T>> findByDepartment(List<T> payList, String keyword) {
+		List<List<T>> departments = new ArrayList<List<T>>();
+		List<T> current = null;
+		T previous = null;
+		for (T settle : findInPayList(payList, keyword)) {
+			if (previous == null || compareText(previous.depName, settle.depName) != 0) {
+				current = new ArrayList<T>();
+				departments.add(current);
+			}
+			current.add(settle);
+			previous = settle;
+		}
+		return departments;
+	}
+
+	/**
 	 * Returns null when unset; otherwise it builds a new Money from the field, so the caller never
 	 * receives the field's own instance.
 	 */
@@ -148,6 +199,23 @@
 			this.totalAmount = p.getValue();
 	}
 
+
+	/**
+	 * Tells whether every word of the keyword appears in the employee id, the employee name or the
+	 * department, ignoring case. Different words may appear in different fields. A keyword that is
+	 * null or holds no word matches every settlement.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) return true;
+		for (String word : keyword.toLowerCase(Locale.ENGLISH).split(WORD_SEPARATOR)) {
+			// A leading separator makes split return an empty first word.
+			if (word.length() == 0) continue;
+			if (!holdsWord(this.empId, word)
+					&& !holdsWord(this.empName, word)
+					&& !holdsWord(this.depName, word)) return false;
+		}
+		return true;
+	}
 
 	@Override
 	public String toString() {
@@ -208,4 +276,16 @@
 		return builder.toString();
 	}
 
+	/** Expects the word in lower case; an unset text holds no word. */
+	private static boolean holdsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	/** Compares by character code; an unset text comes after every set one. */
+	private static int compareText(String a, String b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
+	}
+
 }
